The content view can be given a composable but offers no proper way to take it away again. Passing null to setContent still marks the view to compose on every attach. Callers need to clear the hosted content and to ask whether any is set.

Today setContent is the only method that changes what the view hosts, apart from writing the public content field directly. It always sets shouldCreateCompositionOnAttachedToWindow to true, stores the lambda in the content state, and creates the composition when the view is attached or has a compose view context. Content reads the state on every run that is not skipped. A null value already takes the empty replace-group branch, so the view copes with "nothing to show". What is missing is a clean way to get there. Calling setContent(null) leaves the attach flag true, so a detached view that is attached again probably builds a fresh composition just to emit an empty group. It may also call createComposition right away. Nothing lets a caller ask whether content is present without reaching into the public state field and casting.

I considered making setContent treat null as a clear. That would change what existing callers get from a call they may already make on purpose, so I keep setContent as it is. Instead I add a separate clear operation that resets the flag to false and sets the state to null, plus a small query that reports whether the state holds a lambda. Clearing does not call createComposition. If a composition already exists, the state write probably makes it recompose into the empty group. If none exists, nothing new is created on the next attach, because getShouldCreateCompositionOnAttachedToWindow now returns false.

The field comment says the flag stays false until setContent runs. After a clear it is false again, so that comment has to say so.

For example, a view whose setContent received a lambda reports true from getShouldCreateCompositionOnAttachedToWindow and true from the new query. After clearing, both report false, and a pending Content run takes the -1238823553 replace group. A view where setContent(null) was called still reports true for the flag but false for the query, which is today's behaviour kept as is. A test should pin down both sequences, and also that setContent after a clear turns the flag back to true.

@@ -14,6 +14,7 @@
     public final MutableState content;
     /**
      * Stays false until setContent runs, so a view that never received content reports false here.
+     * Clearing the content resets it to false, so a later attach does not compose an empty view.
      */
     public boolean shouldCreateCompositionOnAttachedToWindow;
 
@@ -67,4 +68,17 @@
             createComposition();
         }
     }
+
+    /**
+     * Drops the hosted lambda so the next run of Content emits the empty group, and stops a later
+     * attach from creating a fresh composition for a view that no longer has anything to show.
+     */
+    public final void clearContent() {
+        this.shouldCreateCompositionOnAttachedToWindow = false;
+        this.content.setValue(null);
+    }
+
+    public final boolean hasContent() {
+        return this.content.getValue() != null;
+    }
 }
